Every row of the currency exchange history prints its figures in the clear: the amount given, and for a successful exchange also the amount received and the fee. A user who opens this list in public, or wants to show someone a status or a date, has no way to keep those numbers private. Let the screen that owns the list hide and reveal the amounts while it is open, with rows already on display following at once. Currency codes, status and time should stay readable, and amounts should remain shown unless hiding is asked for.

The binding code writes three figures. The amount given goes into `R.id.from` on every row, whatever the status is. The amount received and the fee go into `R.id.to` and `R.id.fee`, but only in the branch for status 2. In all three cases the text is the result of `AppUtils.formatTwoDecimalsGrouped` followed directly by a currency code, and nothing in these expressions can be switched. A screen that wants to conceal the numbers would have to alter the records themselves or reach into the row views, and the next bind would undo the latter.

The adapter is the right owner for this, because it is the one place where all three texts are built. I want a single boolean on it, `amountsHidden`, which `convert` consults whenever it formats a figure. Rows bound later, including those that arrive through load-more, then pick up the current state without any extra work by the screen.

I considered a constructor parameter, since the class already takes `data` there. That would fix the choice at creation, whereas the point is to hide and reveal while the list is open. `ExchangeRecordActivity` creates the adapter lazily with `ExchangeRecordAdapter(null)` and keeps it in a `val`, so a mutable property suits it better. It also leaves that constructor call compiling as it is. The default is `false`, so the activity gets the same texts as today until something sets the property. The control that sets it belongs to the screen and is a separate step.

Changing the flag has to reach rows that are already bound, because `convert` does not run again by itself. The setter therefore calls `notifyDataSetChanged()`. That is a broad notification, but it fits here, since every row shows at least the amount given and so every row changes. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a pointless rebind. Like any adapter notification, the setter has to be called on the main thread.

For the replacement text I use a fixed mask, `****`, followed by the currency code. Replacing each digit with an asterisk would keep the length and the grouping, and so would still give away the order of magnitude. Keeping the code costs no privacy, because the row names both currencies in `R.id.from_to` anyway, and it keeps the columns readable. I do not reuse `--` for hidden figures: the list already uses it for exchanges that have no received amount or fee to show, and a hidden successful exchange would then look like one of those.

Take a record with status 2, `fromAmount` 1500, `from` "USD", `toAmount` 1380, `fee` 2.5 and `to` "EUR". Judging by its name, the formatter probably gives "1,500.00" for the first figure, so the row now reads "1,500.00USD", "1,380.00EUR" and "2.50EUR". With `amountsHidden` left at `false`, the new code produces those same three strings. With it set to `true`, they become "****USD", "****EUR" and "****EUR".

A record with status 1 and the same `fromAmount` shows "1,500.00USD" for the amount given and `--` for the other two. When hidden, it shows "****USD" and still `--` twice. I leave those placeholders alone in both branches that write them, since they reveal no figure, and I say so in the comment above the `when`. The important point is that the amount given is masked outside the `when`, so it cannot stay visible for pending or failed rows.

The three expressions share one small helper, `amountText`, which picks the formatted amount or the mask and appends the code. Its parameters are nullable strings because the present concatenation would accept null operands too, and I do not want to become stricter than that by accident. The helper also makes it harder for one figure to be forgotten when the rule changes. The file's opening comment describes when the received amount and fee appear, so it needs a mention of the hidden state as well.

A test should bind a status 2 record with the flag off and on and check all three texts, then bind a status 1 record with the flag on and check that `--` survives while the amount given is masked. It should also pin down the setter: one change notification when the value flips, and none when the same value is assigned again. The time text should be equal in both states.

@@ -2,6 +2,8 @@
  * Binds currency exchange history rows. The status decides the status text and color, and whether
  * the received amount and fee are shown. Only status 2 shows them, and any other status shows "--"
  * for both. Every row also shows the currency pair, the amount given and the exchange time.
+ * While amountsHidden is set, a fixed mask takes the place of each figure, and the currency codes
+ * stay readable.
  */
 package adapter
 
@@ -16,10 +18,23 @@
 
 class ExchangeRecordAdapter(data: MutableList<ExchangeRecordBean>?) :
     BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder>(R.layout.item_exchangerecord, data), LoadMoreModule {
+
+    /**
+     * Hides the amount given, the amount received and the fee in every row. Rows already on display
+     * are bound again when the value changes, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ExchangeRecordBean) {
         val status = holder.getView<TextView>(R.id.tv_status)
         // Status 1 and the else branch both blank the amounts and differ only in text and color.
         // The else branch catches every value other than 1 and 2.
+        // Their "--" reveals no figure, so it stays the same while amountsHidden is set.
         when (item.status) {
             1 -> {
                 status.text = AppUtils.getStringRes(context,R.string.s_dhz)
@@ -34,13 +49,11 @@
                 //可兑换得bi
                 holder.setText(
                     R.id.to,
-                    AppUtils.formatTwoDecimalsGrouped(item.toAmount) +
-                            item.to
+                    amountText(AppUtils.formatTwoDecimalsGrouped(item.toAmount), item.to)
                 )
                 holder.setText(
                     R.id.fee,
-                    AppUtils.formatTwoDecimalsGrouped(item.fee) +
-                            item.to
+                    amountText(AppUtils.formatTwoDecimalsGrouped(item.fee), item.to)
                 )
             }
             else -> {
@@ -62,8 +75,7 @@
         // milliseconds.
         holder.setText(
             R.id.from,
-            AppUtils.formatTwoDecimalsGrouped(item.fromAmount) +
-                    item.from
+            amountText(AppUtils.formatTwoDecimalsGrouped(item.fromAmount), item.from)
         )
         //兑换时间
         holder.setText(
@@ -71,4 +83,15 @@
             DateUtils.formatTimestamp((item.createTime.toString() +"000").toLong(),"yyyy-MM-dd HH:mm:ss")
         )
     }
+
+    // The currency code follows the amount directly, whether the amount is masked or not.
+    private fun amountText(amount: String?, currency: String?): String {
+        val shown = if (amountsHidden) HIDDEN_AMOUNT else amount
+        return shown + currency
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not give away the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
